The resident card upload screen is harder to read than its small job justifies. Everything about the image pick and crop configuration sits inside the upload button's click listener, several levels deep, under a comment that repeats the size and quality values written just below it. The binding and launcher properties also spell out the same types twice. Please simplify the fragment so that the view setup reads at a glance, and each setting is stated once and is easy to find. Behaviour must stay exactly as it is: same image settings, same crop screen, same navigation after a pick.

The job of onViewCreated here is small: set the title and connect the upload button. Most of its body, however, is configuration. The click listener sits inside a binding.let block, and inside the listener is a launch call that holds a PickImageContract.Options, which in turn holds a PickImageOptions and a CropImageOptions builder chain. A reader has to go through all of that nesting to learn that a tap starts the picker.

The comment above the launch call adds a second problem. It says that images are capped at 1024 and saved at quality 80, and a few lines further down the code passes 1024.0f and 80. The same facts are therefore written twice, and nothing keeps them in step. If someone raises the quality to 90 and overlooks the comment, the comment becomes wrong without any warning. I want the numbers to exist once, under names that say what they are for, with comments that describe the intent without repeating the values.

The property declarations have a similar redundancy. scopedBinding names FragmentUploadResidentCardBinding in its declared type and again in the type argument of dataBinding. pickImageLauncher declares ActivityResultLauncher with PickImageContract.Options, although the PickImageContract passed to registerForActivityResult already determines that input type. In both cases the initializer carries enough information for the compiler, so I can drop the declared types along with the two imports that only served them. For scopedBinding I keep the type argument and drop the property type, because the explicit argument does not depend on how the delegate's return type takes part in inference. The delegate probably yields exactly the ScopedDataBinding type that is declared today.

For the listener, I split the work by responsibility. The listener calls one private function that launches the picker, and that function assembles PickImageContract.Options from two small private functions, one for the pick settings and one for the crop settings. The binding.let wrapper goes away, because its lambda uses the binding for a single property access and binding.uploadButton says the same thing directly. The two numbers become private constants in the companion object, next to createInstance, so they add nothing to what other classes can use.

I considered keeping the finished options objects in properties instead of building them in functions. That does not suit the crop settings: their button label comes from getString, which needs an attached fragment, so it cannot be evaluated while the fragment is being constructed. The pick settings could live in a shared value, but then one instance would be reused across taps, whereas today every tap builds a new one. Functions keep the present timing for both, and they keep the two halves symmetrical. The format and the EXIF flag stay as literals in the call, because their argument names and values already explain themselves.

The launcher needs some care, because its registration has to stay in a property initializer. The comment above it explains that registering after the fragment has started would throw. I only remove the declared type and one level of indentation there, so registration still runs during construction and that comment remains true. I leave the callback body alone, including the safe cast to NavigateHandler. UploadResidentCardActivity implements that interface and creates the fragment through createInstance, and neither of those members changes.

Take a tap on the upload button as an example. Under the present lines, the listener builds PickImageOptions with maxSize 1024.0f, format JPEG, quality 80 and applyExifRotation true, then builds crop options with rotation allowed and the use_photo string as the button label, and launches. Under the new lines, the listener calls the launch function, which obtains the same four pick values and then the same two crop settings, in the same order, and launches once. The only difference is where those values are written.

The result side has two cases. If the contract delivers a present Uri, for instance one for a picked card.jpg, both versions pass that Uri to navigateToConfirmResidentCard on the host activity. If the result is empty, ifPresent does not run its lambda, and neither version navigates. An activity that does not implement NavigateHandler is still ignored silently, because the cast yields null and the safe call stops there.

Since the intent is unchanged behaviour, a test should pin down what crosses the fragment's boundary. With a fake activity result registry, a click on uploadButton should launch exactly one request, whose options carry 1024.0f, JPEG, 80 and true, and whose crop options allow rotation and use the use_photo label. How easily those values can be asserted depends on what the option classes expose, which still has to be checked. A second test should deliver a Uri and an empty result, and expect one navigation call and none respectively.

One remaining risk is type inference, and it would show up at compile time and not at runtime. The launch call still has to accept PickImageContract.Options, and the binding access still has to offer uploadButton, so a wrongly inferred type would most likely fail the build at those uses. That makes the shorter declarations a safe trade: they lose a little written type information, but the contract and the binding class both remain named on the same line as the property.

@@ -12,14 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import jp.co.lanrerix.R
 import jp.co.lanrerix.component.pickimage.CropImageOptions
 import jp.co.lanrerix.component.pickimage.PickImageContract
 import jp.co.lanrerix.component.pickimage.PickImageOptions
 import jp.co.lanrerix.core.android.fragment.dataBinding
-import jp.co.lanrerix.core.android.util.ScopedDataBinding
 import jp.co.lanrerix.databinding.FragmentUploadResidentCardBinding
 
 class UploadResidentCardFragment : Fragment() {
@@ -34,10 +32,14 @@
 
     companion object {
 
+        // Limits applied to the picked image before it is handed to the confirm step.
+        private const val PICKED_IMAGE_MAX_SIZE = 1024.0f
+        private const val PICKED_IMAGE_QUALITY = 80
+
         fun createInstance(): UploadResidentCardFragment = UploadResidentCardFragment()
     }
 
-    private val scopedBinding: ScopedDataBinding<FragmentUploadResidentCardBinding> by dataBinding<FragmentUploadResidentCardBinding>(
+    private val scopedBinding by dataBinding<FragmentUploadResidentCardBinding>(
         R.layout.fragment_upload_resident_card
     )
     private val binding get() = scopedBinding.binding
@@ -46,13 +48,12 @@
      * Registering in a property initializer runs before the fragment is created, which the
      * Activity Result API requires; registering after the fragment has started would throw.
      */
-    private val pickImageLauncher: ActivityResultLauncher<PickImageContract.Options> =
-        registerForActivityResult(PickImageContract()) {
-            // An empty result leads to no navigation.
-            it.ifPresent { imageUri ->
-                (requireActivity() as? NavigateHandler)?.navigateToConfirmResidentCard(imageUri)
-            }
+    private val pickImageLauncher = registerForActivityResult(PickImageContract()) {
+        // An empty result leads to no navigation.
+        it.ifPresent { imageUri ->
+            (requireActivity() as? NavigateHandler)?.navigateToConfirmResidentCard(imageUri)
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,26 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.resident_card)
-        binding.let {
-            it.uploadButton.setOnClickListener {
-                // Images are capped at maxSize 1024 and saved as JPEG at quality 80 with EXIF
-                // rotation applied. The crop screen allows rotation and labels its button with the
-                // use_photo string.
-                pickImageLauncher.launch(
-                    PickImageContract.Options(
-                        pickImageOptions = PickImageOptions(
-                            maxSize = 1024.0f,
-                            format = Bitmap.CompressFormat.JPEG,
-                            quality = 80,
-                            applyExifRotation = true,
-                        ),
-                        cropImageOptions = CropImageOptions.Builder()
-                            .setAllowRotation(true)
-                            .setCropButtonLabel(getString(R.string.use_photo))
-                            .build()
-                    )
-                )
-            }
-        }
+        binding.uploadButton.setOnClickListener { launchImagePicker() }
     }
+
+    private fun launchImagePicker() {
+        pickImageLauncher.launch(
+            PickImageContract.Options(
+                pickImageOptions = createPickImageOptions(),
+                cropImageOptions = createCropImageOptions()
+            )
+        )
+    }
+
+    /** Images are capped in size and saved as JPEG with EXIF rotation applied. */
+    private fun createPickImageOptions() = PickImageOptions(
+        maxSize = PICKED_IMAGE_MAX_SIZE,
+        format = Bitmap.CompressFormat.JPEG,
+        quality = PICKED_IMAGE_QUALITY,
+        applyExifRotation = true,
+    )
+
+    /** Reads the button label from resources, so the fragment must be attached. */
+    private fun createCropImageOptions() = CropImageOptions.Builder()
+        .setAllowRotation(true)
+        .setCropButtonLabel(getString(R.string.use_photo))
+        .build()
 }
